Observers of the counts flow can be left with counts that are simply wrong. After logout the stored counts are gone, yet the flow keeps the last snapshot, and anyone who starts collecting still receives it until some later refreshing write. Decrementing a count that is already zero stores minus one and can publish it. Logging out should always deliver an empty snapshot to observers, and a decrement should never leave a count below zero. Values passed to setCount and setCounts should be stored as given, and those writes should still refresh observers only when asked.

The counts live in two places: the mutable `counts` map and the replayed snapshot in `countsFlow`. They agree only when a writer passes `refreshObservers` as true, because only then is `counts.toMap()` emitted. For ordinary writes that is a deliberate choice by the caller. `logout()` has no such parameter, however, and its own comment says that it clears the map and emits nothing. The replay of one then hands the pre-logout snapshot to every new collector.

Take one type, call it A. After `setCount(A, 5, true)` the map and the replayed snapshot both hold A = 5. After `logout()` the map is empty, but a collector that subscribes next still receives A = 5, and an existing collector hears nothing. With the new lines, `logout()` replaces the map with an empty one and publishes it, so the existing collector is sent an empty map and the later one gets the same empty map from the replay.

The second fault is in `decrementCount`. It reads the count and stores `count - 1` with no lower bound. If A is stored as 0, the result is -1, and with `refreshObservers` true that -1 goes out to collectors. A count below zero has no meaning, and it also skews what follows: two extra decrements leave -2. The new lines apply `coerceAtLeast(0)`, so 3 still becomes 2, 1 becomes 0, and 0 stays 0. A type with no entry is treated as 0 and ends up stored as 0.

I could patch both faults where they stand, with a `tryEmit` in `logout()` and a bound in `decrementCount`. But `setCount` and `setCounts` already repeat the same store-then-maybe-publish sequence, and `logout()` would become a third copy of it. The logout fault is exactly what happens when one writer leaves the publishing step out. So I prefer a single private function, `updateCounts`, which takes the monitor, computes the next map from the current one, stores it and publishes it if asked. Every writer then has to state its refresh choice, and logout states true.

With that in place, the map is better held as a read-only `Map` that each write replaces. `current + (countType to value)` and `current + countPairs` build new maps, so the stored map can be published directly without a defensive copy, and later writes cannot alter what a collector already holds. In `setCounts` the later pair still wins for duplicate types, since `plus` applies the pairs in order. The cost is that a write with `refreshObservers` false now copies the map too, which it did not do before. There is at most one entry per `CountType`, so the map is probably small and I accept that.

Locking needs some care. `@Synchronized` moves from the individual writers to `updateCounts`, which runs the transform inside the monitor. The decrement therefore remains one atomic step, because its read comes from the `current` map handed to the transform and not from a separate call. `getCount` keeps its own use of the same monitor, so `counts` needs no volatile marker. The monitor is still the instance, because `updateCounts` is a member function.

I considered `resetReplayCache()` for logout. It would stop new collectors from getting the old snapshot, but collectors already subscribed would keep showing the old numbers, so an emitted empty map is the better signal. I also considered publishing on logout only if something had been published before. That adds a condition for little gain, so a logout before any refreshing write emits an empty map as well. A collector that assumes every type is present in the snapshot would have to cope with that, which still has to be checked. One gap remains outside this change: callers store fetched values themselves, so a result that arrives after logout can still be written by its caller.

The bound belongs in the decrement only. `setCount` and `setCounts` take the value from their caller, and altering it there would hide a bad input and change what those methods promise. The constructor and the overridden signatures stay as they are, so the application scope that constructs `CountRepositoryImpl` directly and the Java factory that takes a provider of it are unaffected.

Tests should pin down that a collector subscribed before logout and one subscribed after it both end with an empty map. They should check that decrementing from 3, 1, 0 and an absent type gives 2, 0, 0 and 0. They should also check that a write with `refreshObservers` false emits nothing but shows up in the next refreshing snapshot, that duplicate pairs keep the last value, and that a snapshot already received does not change after another `setCount`. Concurrent decrements from a high starting count should lose none.

@@ -1,6 +1,7 @@
 /*
- * Keeps counts per CountType in an in-memory map guarded by the instance monitor. When a writer
- * asks for it, a copy of that map is published to a replaying shared flow. fetchCounts runs the
+ * Keeps counts per CountType in a read-only map that every write replaces under the instance
+ * monitor. On logout, and whenever a writer asks for it, the current map is published to a
+ * replaying shared flow. fetchCounts runs the
  * batch request on the IO dispatcher and returns its result without writing anything into the map,
  * so callers store values through setCount or setCounts.
  */
@@ -24,7 +25,8 @@
     private val homeScreenFetchCountRequest: BatchCountNetworkSource,
 ) : CountRepository {
 
-    private val counts = mutableMapOf<CountType, Int>()
+    // Replaced as a whole and never modified in place, so it can be published without a copy.
+    private var counts: Map<CountType, Int> = emptyMap()
 
     /**
      * Replay of one gives each new collector the latest snapshot, and DROP_OLDEST lets tryEmit
@@ -33,11 +35,10 @@
     private val countsFlow: MutableSharedFlow<Map<CountType, Int>> = MutableSharedFlow(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    @Synchronized
     override fun logout() {
-        // Only the map is cleared and nothing is emitted, so collectors keep the last snapshot
-        // until the next refreshing write.
-        counts.clear()
+        // The empty map is always published, so that it also takes the place of the replayed
+        // snapshot and new collectors do not start with counts from before the logout.
+        updateCounts(refreshObservers = true) { emptyMap() }
     }
 
     @Synchronized
@@ -47,22 +48,13 @@
 
     override fun getCountsFlow(): SharedFlow<Map<CountType, Int>> = countsFlow.asSharedFlow()
 
-    @Synchronized
     override fun setCount(countType: CountType, value: Int, refreshObservers: Boolean) {
-        counts[countType] = value
-        if (refreshObservers) {
-            // Emits a copy of the map, so later writes do not change what collectors hold.
-            countsFlow.tryEmit(counts.toMap())
-        }
+        updateCounts(refreshObservers) { current -> current + (countType to value) }
     }
 
-    @Synchronized
     override fun setCounts(countPairs: List<Pair<CountType, Int>>, refreshObservers: Boolean) {
         // With duplicate types in the list, the later pair wins.
-        counts.putAll(countPairs)
-        if (refreshObservers) {
-            countsFlow.tryEmit(counts.toMap())
-        }
+        updateCounts(refreshObservers) { current -> current + countPairs }
     }
 
     override suspend fun fetchCounts(): ApiResult<CountSummary> {
@@ -72,11 +64,27 @@
         }
     }
 
+    override fun decrementCount(countType: CountType, refreshObservers: Boolean) {
+        // The read and the write happen in one update, so no other write can come in between;
+        // a count of 3 becomes 2, and a count of 0 stays 0.
+        updateCounts(refreshObservers) { current ->
+            val count = current[countType] ?: 0
+            current + (countType to (count - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The only place that writes [counts]. [transform] runs under the instance monitor, gets the
+     * current map and returns the map that replaces it; it must not modify the map it is given.
+     */
     @Synchronized
-    override fun decrementCount(countType: CountType, refreshObservers: Boolean) {
-        // The nested getCount and setCount calls re-enter the same monitor, which JVM locks allow,
-        // so the read and write happen as one step; a count of 3 becomes 2.
-        val count = getCount(countType)
-        setCount(countType, count - 1, refreshObservers)
+    private fun updateCounts(
+        refreshObservers: Boolean,
+        transform: (Map<CountType, Int>) -> Map<CountType, Int>,
+    ) {
+        counts = transform(counts)
+        if (refreshObservers) {
+            countsFlow.tryEmit(counts)
+        }
     }
 }
